A delete job only tidies up after itself when the repository returns a result. If the request is cancelled or throws, `loading` stays true, and in multi-select mode the letter's entry stays in the shared `selectedDeleteObject` list as though an outcome were still coming. Please make the job finish cleanly in those cases too. `loading` must be cleared whenever `showLoading` raised it, and a multi-select request that ends without a response must take its entry out of the selection, as a failed one does. The caller must still receive the exception, and reporting of returned results must not change.

The present `execute` is a straight line: it raises `loading` when `showLoading` is set, waits for `callDeleteMultiSelectLetter`, handles the response in a `when`, and then sets `loading` back to false. Nothing protects the last step. `callDeleteMultiSelectLetter` is called from a suspend function and is probably a suspending network call, so cancellation can surface there as an exception. The repository probably turns ordinary HTTP failures into `Result.Error`, but that does not cover cancellation, and I should not assume that it covers every other exception.

When the call does throw, two pieces of state are left wrong. The first is `loading`, which remains true because the statement that clears it is never reached. The second matters only in multi-select mode: model's entry in `selectedDeleteObject` is neither marked with the SUCCESS text nor removed. That list is reached through `LetterBoxViewModel` itself and not through the `viewModel` instance, so a leftover entry probably outlives the screen that started the job, and a later selection could then contain a letter for which no request is running.

For `loading`, a `try`/`finally` around the remaining work is the natural answer, because it covers a normal return, an exception from the request and an exception raised while the outcome is being reported. I want to keep the existing `when` readable, so I move the request and the reporting into a private suspend function, `deleteAndReport`, and let `execute` own only the raising and clearing of `loading`. Wrapping the whole `when` in place would work equally well, but it would push already deep branches one level further in for no benefit.

The entry needs a narrower scope than `loading`. If I removed it for any exception inside `deleteAndReport`, then a throw from an observer after a successful delete would discard an entry that had just been marked as successful. So the `catch` surrounds only the repository call, where it is certain that no response has arrived. It catches `Throwable`, removes the entry when `multiSelect` is true, and rethrows the same exception. Rethrowing is essential, since swallowing a `CancellationException` would break the cooperation between this job and its coroutine scope, and swallowing anything else would hide a fault from the caller.

Removing the entry is a choice, because a cancelled request may still have reached the server. Leaving the entry in place would keep a state that nothing will update, and marking it as successful would claim something the job does not know. The `Result.Error` branch already takes a failed letter out of the selection, so treating a request without a response in the same way gives the list one consistent rule: an entry that stays after its job has ended is one whose delete succeeded. I do not add a toast for this case, because the exception goes to the caller, who can decide what to show.

The removal is now needed in two places, so it becomes `removeEntry`, which takes `lock` exactly as the error branch does today. The lookup in the success branch and the removal must agree on which entry belongs to the job, and both currently spell out `model?.id.toString()`. I put that text into a private `entryId` property with a getter, so the id is still read at the moment of use and not at construction. A null model still gives the text "null", as it does now.

Take a job with `showLoading` and `multiSelect` both true and a model whose id is 41, cancelled while the request is waiting. Under the present lines, `loading` ends as true and the entry whose first value is "41" is still in the list with its old state. Under the new lines, the entry is removed, `loading` ends as false, and the `CancellationException` still leaves `execute`. If the same job instead receives `Result.Success`, both versions keep the entry for "41", set its second value to the SUCCESS text and clear `loading`.

The cleanup has to work in a coroutine that is already cancelled. Neither `removeEntry` nor the assignment to `loading` suspends, so no `NonCancellable` context is needed. The `finally` block runs in the same coroutine as the assignment that raised `loading`, so I expect no new threading concern there. With `showLoading` false, the job still never touches `loading`, and with `multiSelect` false it never touches the list, whichever way the request ends.

Tests should use a repository that throws and pin down three things in multi-select mode: the exception reaches the caller, `loading` is false afterwards, and only the entry with the matching id is gone while the others keep their order. A second case with `multiSelect` false should show that the list is untouched. It is also worth testing an observer that throws after a success, where `loading` must be cleared but the entry must remain marked. The existing outcomes for `Result.Success` and `Result.Error`, including the "document.is.deleted" path, should be checked as unchanged.

@@ -3,7 +3,8 @@
  * multiSelect. In multi-select mode it updates model's entry in the shared
  * LetterBoxViewModel.selectedDeleteObject list, holding lock for each change. Otherwise it shows a
  * toast key or hands the error to ApiErrorHandler. When showLoading is set, loading is raised and
- * cleared around the whole job.
+ * cleared around the whole job, also when the job is cancelled or throws. A multi-select request
+ * that ends without a response takes model's entry out of the list, as a failed one does.
  */
 package archive.viewmodel
 
@@ -21,22 +22,44 @@
     private val lock: Any,
     private val model: LetterboxModel?,
 ) {
+    // Entries are matched on their first value against model's id as text, and a null model yields
+    // the text "null".
+    private val entryId: String
+        get() = model?.id.toString()
+
     suspend fun execute() {
         if (showLoading) {
             viewModel.loading.value = true
         }
 
+        try {
+            deleteAndReport()
+        } finally {
+            if (showLoading) {
+                viewModel.loading.value = false
+            }
+        }
+    }
+
+    private suspend fun deleteAndReport() {
         val response =
-            viewModel.repository.callDeleteMultiSelectLetter(
-                request,
-            )
+            try {
+                viewModel.repository.callDeleteMultiSelectLetter(
+                    request,
+                )
+            } catch (e: Throwable) {
+                // No outcome will follow, so the entry must not stay behind in the shared list.
+                // Cancellation lands here too and has to reach the caller.
+                if (multiSelect) {
+                    removeEntry()
+                }
+                throw e
+            }
         when (response) {
             is Result.Success ->
                 if (multiSelect) {
                     synchronized(lock) {
-                        // Entries are matched on their first value against model's id as text, and
-                        // a null model yields the text "null".
-                        val index = LetterBoxViewModel.selectedDeleteObject.indexOfFirst { it.first == model?.id.toString() }
+                        val index = LetterBoxViewModel.selectedDeleteObject.indexOfFirst { it.first == entryId }
 
                         if (index != -1) {
                             val current = LetterBoxViewModel.selectedDeleteObject[index]
@@ -58,13 +81,9 @@
                     ApiErrorHandler(response, viewModel.pageCount, notifyUi = viewModel.toastMessage)
                 } else {
 
-                    synchronized(lock) {
-                        // A failed letter leaves the selection entirely, while a success stays in
-                        // it with its state marked.
-                        LetterBoxViewModel.selectedDeleteObject.removeIf {
-                            it.first == model?.id.toString()
-                        }
-                    }
+                    // A failed letter leaves the selection entirely, while a success stays in it
+                    // with its state marked.
+                    removeEntry()
 
                     // An already-deleted document skips ApiErrorHandler.
                     if (response.errorId != "document.is.deleted")
@@ -78,9 +97,11 @@
                         viewModel.deletedIdLiveData.value = model?.id.toString()
                 }
         }
+    }
 
-        if (showLoading) {
-            viewModel.loading.value = false
+    private fun removeEntry() {
+        synchronized(lock) {
+            LetterBoxViewModel.selectedDeleteObject.removeIf { it.first == entryId }
         }
     }
 }
